Failures in the TacotyBox game hall adaptor vanish without a trace. If submitting achievements fails, the pending ids are never written back to disk, so they are lost if the app is killed before the next flush. Failed score submits and page launches report nothing. Writing or reading the saved achievements can leak the stream and prints a raw stack trace, even on a normal first run with no file. A non-numeric score category, a float score or a setUser call throws with an unhelpful message or none. Failures should be recorded, pending achievements kept, and the errors made readable.

The adaptor keeps unsent achievement ids in `m_awardIds` and, in `flush`, either hands them to `TacotyBoxAPI.submitAward` or writes them to "achievements.dat". The success callback clears the list and deletes the file. The failure callback, `launchFailed(int result)`, has an empty body. After a failed submit the ids stay only in memory. Any earlier contents of the file are left as they were, which may be an older, shorter list or no file at all. If the process dies before the next `flush`, whatever was added since the last save is lost. The comment above the else branch says it is for when the app is missing or under maintenance, so the intent is plainly to persist whatever could not be sent. A failed send is the same situation and should be handled the same way.

I want a failed submit to do two things. It should log a warning carrying the `result` code the listener receives, and it should write the pending ids to the file exactly as the offline branch does. To avoid a second copy of the formatting loop, I move the existing write logic out of the else branch into a private `saveAwards` method and call it from both places. The stored format does not change: each id is followed by "\n", and MODE_PRIVATE replaces the old contents. Saved data from earlier runs still loads, and so does anything saved after this change. For example, a list of ["a", "b"] that fails to send with some result code currently leaves the file untouched and logs nothing. With the change it logs the count, 2, together with the result code, and the file then holds "a\nb\n". Those ids stay in the list, so the next `flush` tries them again.

The write itself also needs attention. Today it builds a `BufferedOutputStream`, writes and closes it inside one try. Any exception from the write skips the close and leaks the stream, and the catch only calls `e.printStackTrace()`. In `saveAwards` the stream is opened in the try and closed in a finally block. A failed write goes to `Log.e` under the "GameHallDebug" tag the file already uses for its debug output, together with the number of ids that could not be saved. Closing a `BufferedOutputStream` is also the moment its buffer is flushed to disk, so a failure there means the data never arrived. That case gets its own error message rather than being swallowed. I keep the outer catch as `Exception`, as it is today, so nothing that used to be swallowed starts propagating out of `flush`.

One thought was to make the failure callback only log and leave persistence to the next `flush`. That would keep the current gap: the ids live only in memory for as long as it takes the caller to flush again, which may never happen. Saving right away costs one small file write on an error path, and that is cheap.

The comment above `submitAward` says failed awards "stay in the list for the next flush". That is still true, but it no longer tells the whole story, so I extend it to say they are also written to the file.

Loading has the opposite problem. In `submitAchievement`, the first call opens "achievements.dat". The comment already admits that a missing file throws and leaves `data` empty, and that is the normal situation on a fresh install. Yet the catch prints a full stack trace for it every time. I split the catch. A `FileNotFoundException` is expected and stays quiet. Any other exception is logged as an error, because it means saved achievements could not be read back. The stream moves into a finally block so it is closed even when a read fails partway. A read that fails midway still keeps whatever characters were read before it, just as today, because `data` is appended one byte at a time. I keep that behaviour and state it in a comment rather than change what gets loaded. This is why `FileNotFoundException` and `IOException` have to be imported.

For `submitScore(String category, ...)`, the existing comment says a non-numeric category throws `NumberFormatException` to the caller. That contract is fine, but the exception only carries the standard message, such as `For input string: "abc"`, which says nothing about a score category. I parse into a local `final int scoreCategory` in its own try. On failure I throw a new `NumberFormatException` whose message names the problem and the value: with "abc" it reads `score category must be a whole number, got "abc"`. The type is unchanged and `NumberFormatException` is still an `IllegalArgumentException`, so any caller already catching either keeps working. The parse still happens only after the `hasConnection() && TacotyBoxAppExists()` check, so offline calls with a bad category still return false without throwing, as they do now. A null category hits the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`, and the message then shows `got "null"`.

Both `submitScore` overloads pass an anonymous listener whose `launchFailed` is empty. The method returns true as soon as the call is made, so a later failure is currently invisible. I leave that return value alone, since callers may depend on it, but have the listener log a warning with the category and the result code. In the String overload the category comes from the new final local. In the int overload I mark the parameter `final` so that anonymous class can capture it. Adding `final` to a parameter does not change the method signature or the override.

`showHall(int)` has the same empty failure callback. A page that fails to open now logs the result code. I do not capture `pageId` there, because the listener is built before the switch and the result code is what actually helps. A message that did name the page would have to say which page the default branch really opened, not the page id that was asked for.

The two unsupported calls, `submitScore(float, ...)` and `setUser`, throw a bare `IllegalAccessError()`. Someone reading a crash log gets no hint of why. I keep the error type, since changing it could affect callers, and add messages. The float one says float categories are not supported and that an int category should be passed. The setUser one says user details cannot be set through this game hall. The messages refer to "this game hall" rather than to the external app by name.

There are things I deliberately leave alone. `isGameHallAvailable` keeps returning false. `submitAchievement` keeps returning false and not deduplicating. The tests only check that the factory produces an instance of this class, so none of this affects them. The success path of `flush` is also unchanged.

What a test should pin down: after a failed `submitAward` callback the file holds the pending ids in the "\n"-terminated format, and a later `submitAchievement` on a fresh adaptor loads them back. A first `submitAchievement` with no file starts from an empty list without throwing. `submitScore("abc", …)` while online with the app installed throws a `NumberFormatException` whose message contains "abc". The float overload and `setUser` throw `IllegalAccessError` with a non-null message. Most of this needs a mocked `Activity` and `TacotyBoxAPI`, so the message checks are the easiest part to cover first.

Every `Log` call uses the same "GameHallDebug" tag as the existing debug line, and `android.util.Log` is already imported, so logging brings in no new dependency.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,7 @@
 			if (hasConnection() && TacotyBoxAppExists())
 			{
 				// Sent awards are cleared from the list and the file; after a failed submit they
-				// stay in the list for the next flush.
+				// stay in the list for the next flush and are written to the file as well.
 				TacotyBoxAPI.submitAward(m_currentActivity, m_awardIds, new TacotyBoxListener(){
 
 					// Runs only on success. Ids added before the callback arrives are cleared too.
@@ -75,38 +77,61 @@
 					@Override
 					public void launchFailed(int result)
 					{
-						
+						// Keep the pending ids on disk so they survive until the next flush.
+						Log.w("GameHallDebug", "could not submit " + m_awardIds.size() + " achievements, result " + result + "; keeping them for the next flush");
+						saveAwards();
 					}
 				});
 			}
 			// if TacotyBox has not installed, or is maintained
 			else
 			{
+				saveAwards();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the pending ids to "achievements.dat", each with a trailing newline, e.g. ["a", "b"]
+	 * gives "a\nb\n". MODE_PRIVATE replaces the file's earlier contents. A failed write is logged
+	 * and leaves the ids in the list.
+	 */
+	private void saveAwards()
+	{
+		// format data
+		// storage style:
+		// 	- \n chained;
+		//  - tail \n;
+		String valueStr = new String();
+		for (int i=0; i<m_awardIds.size(); ++i)
+		{
+			String award = m_awardIds.get(i);
+			valueStr += award + "\n";
+		}
+		
+		BufferedOutputStream bos = null;
+		try
+		{
+			bos = new BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
+			bos.write(valueStr.getBytes());
+		}
+		catch (Exception e)
+		{
+			Log.e("GameHallDebug", "could not save " + m_awardIds.size() + " pending achievements to achievements.dat", e);
+		}
+		finally
+		{
+			if (bos != null)
+			{
 				try
 				{
-					// format data
-					// storage style:
-					// 	- \n chained;
-					//  - tail \n;
-					String valueStr = new String();
-					
-					// Each id is written with a trailing newline, e.g. ["a", "b"] gives "a\nb\n".
-					// MODE_PRIVATE replaces the file's earlier contents.
-					for (int i=0; i<m_awardIds.size(); ++i)
-					{
-						String award = m_awardIds.get(i);
-						valueStr += award + "\n";
-					}
-					
-					BufferedOutputStream bos = new BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
-					bos.write(valueStr.getBytes());
+					// close also flushes the buffer, so a failure here means the data was not written
 					bos.close();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+				catch (IOException e)
+				{
+					Log.e("GameHallDebug", "could not finish writing pending achievements to achievements.dat", e);
+				}
 			}
 		}
 	}
@@ -166,6 +191,7 @@
 
 			@Override
 			public void launchFailed(int result) {
+				Log.w("GameHallDebug", "could not open game hall page, result " + result);
 			}
 		};
 		
@@ -196,22 +222,40 @@
 			
 			// load file into byte buffer
 			String data = new String();
+			BufferedInputStream bis = null;
 			try
 			{
-				// A missing file throws, the catch leaves data empty, and the list starts empty.
-				BufferedInputStream bis = new BufferedInputStream(m_currentActivity.openFileInput("achievements.dat"));
+				// A missing file is the normal first run: data stays empty and the list starts empty.
+				bis = new BufferedInputStream(m_currentActivity.openFileInput("achievements.dat"));
 				
 				while(bis.available() > 0)
 				{
 					// Each byte becomes one char.
 					data += (char)bis.read();
 				}
-				bis.close();
-		
+			}
+			catch (FileNotFoundException e)
+			{
+				// nothing saved yet
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A read failure keeps whatever was read before it.
+				Log.e("GameHallDebug", "could not load saved achievements from achievements.dat", e);
+			}
+			finally
+			{
+				if (bis != null)
+				{
+					try
+					{
+						bis.close();
+					}
+					catch (IOException e)
+					{
+						Log.e("GameHallDebug", "could not close achievements.dat", e);
+					}
+				}
 			}
 		
 			// parse storage to get things
@@ -242,14 +286,24 @@
 		boolean isSuccess = false;
 		if (hasConnection() && TacotyBoxAppExists())
 		{
-			// A non-numeric category throws NumberFormatException to the caller.
-			TacotyBoxAPI.submitScore(m_currentActivity, Integer.parseInt (category), new TacotyBoxListener() {
+			// A non-numeric category throws NumberFormatException to the caller, naming the value.
+			final int scoreCategory;
+			try
+			{
+				scoreCategory = Integer.parseInt (category);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("score category must be a whole number, got \"" + category + "\"");
+			}
+			TacotyBoxAPI.submitScore(m_currentActivity, scoreCategory, new TacotyBoxListener() {
 
 				@Override
 				public void listenerSucceed() {
 				}
 				@Override
 				public void launchFailed(int result) {
+					Log.w("GameHallDebug", "could not submit score for category " + scoreCategory + ", result " + result);
 				}
 			});
 			// True once the submit call is made, before the listener reports. It is false when
@@ -260,7 +314,7 @@
 	}
 
 	@Override
-	public boolean submitScore(int category, String[] parameters)
+	public boolean submitScore(final int category, String[] parameters)
 	{
 		boolean isSuccess = false;
 		if (hasConnection() && TacotyBoxAppExists())
@@ -272,6 +326,7 @@
 				}
 				@Override
 				public void launchFailed(int result) {
+					Log.w("GameHallDebug", "could not submit score for category " + category + ", result " + result);
 				}
 			});
 				isSuccess = true;
@@ -283,7 +338,7 @@
 	public boolean submitScore(float category, String[] parameters)
 	{
 		// Every call throws, since a float category has no TacotyBox submit.
-		throw new IllegalAccessError();
+		throw new IllegalAccessError("float score categories are not supported by this game hall; pass an int category");
 	}
 	
 	// not supported by TacotyBox
@@ -292,7 +347,7 @@
 	public boolean setUser(int id, String userId, String userNick)
 	{
 		// Every call throws, so GameHall.setUser cannot work with this adaptor.
-		throw new IllegalAccessError();
+		throw new IllegalAccessError("setUser is not supported: user details cannot be set through this game hall");
 	}
 
 	@Override
